The methods here that always end in failure throw twice on every call. A checked "Failed" exception is thrown and caught on the spot, only so that it can be wrapped and thrown again to the caller. This is the normal exit of these methods, not a rare path, so each call pays for a throw that nobody outside ever sees. Each of these methods should raise one exception per call. Callers must still receive a RuntimeException whose cause is an Exception with the message "Failed", after the same output as today.

Seven methods in this class finish the same way. They enter a `try` block whose only statement is `throw new Exception("Failed")`, catch that exception in the very next clause, and throw `new RuntimeException(e)`. Nothing guards this ending, so once control gets there it runs every time. For these methods the failure is the ordinary exit, which makes it the path worth trimming.

The waste is the first throw. Raising an exception makes the runtime look for a handler that covers the current position, check that the type matches, and transfer control there. Here the handler is always the clause a line or two below, and the thrown type is always `Exception`, so the search can only end one way. A good JIT may reduce a local throw like this to a jump. Interpreted code, or code that has not warmed up, probably gets no such help, and I would rather not depend on it.

The inner throw also contributes nothing to the result. A `Throwable` records its stack trace when it is constructed, not when it is thrown, so an exception that is merely created carries the same information as one that has been thrown and caught. All the wrapper needs is a reference to hand to its constructor. I can therefore create the checked exception in a local called `cause`, pass it to `RuntimeException`, and throw only that.

The catch clause could only be doing something useful if it might receive a different exception. It cannot: the `try` body holds just the construction and the throw. If construction failed with an `Error` such as an out-of-memory condition, `catch (Exception e)` would not match and the error would already go straight to the caller. That stays true without the clause, so no failure that is wrapped today would start to escape unwrapped.

Take `throwAfterStatusCheck` as a concrete case. Today a call prints its timing line, throws an `Exception`, catches it, and throws a `RuntimeException`: two throws. The caller sees `getMessage()` return "java.lang.Exception: Failed", because the one-argument constructor uses the cause's `toString()`, and `getCause().getMessage()` return "Failed". With the new lines the same call prints the same timing line and throws once, and those two values come out identical.

`printSequenceDate` behaves the same way. It prints its random item, and at present it then goes through the throw and the catch before the caller hears anything. Afterwards the item is still printed first, two exception objects are still created, and one of them is thrown instead of both. The caller receives a wrapper of class `RuntimeException` with a cause of class `Exception`, exactly as now.

I considered going further and dropping the checked exception altogether, throwing `new RuntimeException("Failed")`. That would save a second stack capture, which is probably the larger of the costs here. But it would leave `getCause()` null and shorten the message, and a caller that unwraps the cause would break. Disabling the cause's stack trace has a milder version of the same problem, since it would empty a trace that can be read today. Neither is acceptable for a change that is meant only to remove work.

Keeping one prepared exception in a static field and throwing it repeatedly is also tempting, since it would avoid nearly all the cost. The trace would then describe whichever call happened to create the object, and all callers would share one mutable throwable to which suppressed exceptions can be attached. A shared method that builds and throws the wrapper would be tidy, but it would put an additional frame at the top of both traces. Two plain statements in each method have neither drawback.

I am deliberately keeping the construction of the cause and the throw of the wrapper on separate lines. If both objects were created on one line, their top frames would be equal, and `printStackTrace()` would fold the cause's frame into its "... more" summary. With the local variable, the cause still prints a frame of its own in the method, as it does now. The line numbers themselves move, which is the only difference someone reading a trace could notice, and nothing should rely on those.

Some comments have to change with the code. The heading that says an exception is thrown and rethrown would be wrong, as would the remark in `throwAfterDatePrint` about throwing and catching locally, the one in `printSequenceDate` about a local throw-and-wrap, and the trailing note beside each wrapper that speaks of rethrowing. The remarks on what the caller receives, and on the methods never returning normally, remain correct and can stay in substance. The compiler has no objection either: an unchecked throw needs no `throws` clause, and a checked exception that is only created does not need one.

A test should call each of the seven methods and assert that it throws, that the thrown class is exactly `RuntimeException`, that its message is "java.lang.Exception: Failed", and that the cause is exactly `Exception` with the message "Failed". It should also capture standard output around `throwAfterStatusPrint` and check that the fixed "presidency superb collective" line is there when the exception arrives. I would also assert that the top frame of the cause names the method that was called, which guards against a later shortcut that shares or strips the trace.

I do not want to overstate the gain. Both stack captures remain, along with the printing before them, so the saving is one throw and one catch per call: a fixed amount that does not grow with anything. It is still worth having, because it costs callers nothing, applies to every call of these methods, and leaves each ending shorter. All seven should move together, since leaving one behind would keep the waste and give the class two idioms for the same exit.

@@ -192,16 +192,13 @@
         // calendar.getTime() is read.
         ConsolePrinter.printWords("sneak", formattedDate, "virtually");
 
-        // Throw an exception and rethrow as RuntimeException
-        try {
-            // Throwing and catching a checked Exception locally lets the method pass it on inside
-            // an unchecked RuntimeException without a throws clause. Control never reaches the end
-            // of the method, and the caller's exception has getCause() set to an Exception with
-            // the message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e); // 重新抛出异常
-        }
+        // Throw a RuntimeException that wraps the failure
+        // The checked Exception is only created, never thrown, so the method needs no throws
+        // clause and each call raises a single exception. Control never reaches the end of the
+        // method, and the caller's exception has getCause() set to an Exception with the message
+        // "Failed".
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause); // 包装后抛出
     }
 
     /**
@@ -272,12 +269,10 @@
         PrintStream out = System.out;
         ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(tempList, new Random()), out);
 
-        try {
-            // Same local throw-and-wrap as the other methods: this method never returns normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e); // 重新抛出异常
-        }
+        // Same single wrapped throw as the other failing methods: this method never returns
+        // normally.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause); // 包装后抛出
     }
 
     /**
@@ -378,14 +373,11 @@
             out.println("irrigation roundabout sham denationalize panic prior ecosystem attachment neutron merit cherish uneven dry anonymous expel");
         }
 
-        // Throw an exception and rethrow as RuntimeException
-        try {
-            // Guarantees a RuntimeException wrapping an Exception with the message "Failed" after
-            // the timing line is printed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e); // 重新抛出异常
-        }
+        // Throw a RuntimeException that wraps the failure
+        // Guarantees a RuntimeException wrapping an Exception with the message "Failed" after
+        // the timing line is printed.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause); // 包装后抛出
     }
 
     /**
@@ -427,14 +419,11 @@
             System.out.println("apparent ascend imperative banquet convincing hound replacement activate philosopher access ivory");
         }
 
-        // Throw an exception and rethrow as RuntimeException
-        try {
-            // Wraps a local checked Exception in a RuntimeException so the method can fail without
-            // declaring throws.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e); // 重新抛出异常
-        }
+        // Throw a RuntimeException that wraps the failure
+        // Wraps a local checked Exception in a RuntimeException so the method can fail without
+        // declaring throws.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause); // 包装后抛出
     }
 
     /**
@@ -463,14 +452,11 @@
             out.println("orientation immense overestimate signify couch content battle");
         }
 
-        // Throw an exception and rethrow as RuntimeException
-        try {
-            // No return path exists after this point, so callers always receive the
-            // RuntimeException.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e); // 重新抛出异常
-        }
+        // Throw a RuntimeException that wraps the failure
+        // No return path exists after this point, so callers always receive the
+        // RuntimeException.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause); // 包装后抛出
     }
 
     /**
@@ -591,14 +577,11 @@
         // Print a simple message
         System.out.println("presidency superb collective privileged originate drought ware reunion stimulate");
 
-        // Throw an exception and rethrow as RuntimeException
-        try {
-            // The caller receives a RuntimeException whose cause carries the message "Failed".
-            // Both lines above have already been printed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e); // 重新抛出异常
-        }
+        // Throw a RuntimeException that wraps the failure
+        // The caller receives a RuntimeException whose cause carries the message "Failed".
+        // Both lines above have already been printed.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause); // 包装后抛出
     }
 
     /**
@@ -639,13 +622,10 @@
         PrintStream out = System.out;
         ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(mutableList, new Random()), out);
 
-        // Throw an exception and rethrow as RuntimeException
-        try {
-            // Reached on every call, so this method never completes normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e); // 重新抛出异常
-        }
+        // Throw a RuntimeException that wraps the failure
+        // Reached on every call, so this method never completes normally.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause); // 包装后抛出
     }
 
     /**
